Picking a WebP or HEIF photo for the shared canvas uploads the file unchanged. Only PNG and unreadable types are converted to JPEG today. Any image that is not GIF, JPEG or BMP should be converted and downscaled the same way PNG already is, so every modern photo format reaches the upload as a usable JPEG.

sendImageFile decides whether to re-encode by reading the header MIME type. The condition is `mimeType == null || !gif && !jpeg && !jpg && !bmp && mimeType.equals("image/png")`. The negated checks in front of the png test add nothing, because `equals("image/png")` is already false for those four types. So in practice only null and PNG take the re-encode branch. The comment above the condition admits this, and so does the method's javadoc. The negated checks look as if the intent was to convert everything except the formats sent as they are, but the trailing png test narrows the branch again. A WebP or HEIF picture therefore skips the maxPixels downscale and the JPEG write and goes straight to uploadRotatedImage as the original file.

I want to state the rule positively: GIF, JPEG, JPG and BMP are passed through, and everything else is re-encoded. I put that list in a small static predicate next to sendImageFile. That reads better than adding more `equals` calls to a condition that is already hard to parse. A switch on the string keeps it in the file's plain style without new imports. The predicate returns false for null, so a missing type still re-encodes, as it does now. That matters for cloud images, whose header decode from a null path leaves outMimeType null, and which must keep reaching loadBitmap.

Examples. For "image/webp" the current condition is false, because the png test fails, and the original path is uploaded. With the predicate, webp is not in the pass-through list, so the bitmap is decoded, shrunk when its pixel count exceeds maxPixels, and written as JPEG under a fresh AppConfig.password-plus-millis path. "image/png" and null re-encode both before and after. "image/jpeg" and "image/gif" pass through both before and after.

On an older device where BitmapFactory cannot read a HEIF header, outMimeType is already null, so that file already took the re-encode branch and bails out on a null bitmap. Nothing changes for that case. The javadoc and the inline comment both have to be rewritten to name the new rule. A test should pin the predicate: true for the four pass-through types, false for png, webp, heif and null.

@@ -379,9 +379,26 @@
     }
 
     /**
-     * A PNG or an image of unknown type is decoded, downscaled when above maxPixels and written as
-     * JPEG to a new file; other types are sent unchanged. Both the upload path and the original
-     * path go to uploadRotatedImage.
+     * MIME types that sendImageFile uploads from their original path. Every other type, including
+     * a null one, is decoded and re-encoded as JPEG.
+     */
+    static boolean isPassThroughImageType(String mimeType) {
+        if (mimeType == null) return false;
+        switch (mimeType) {
+            case "image/gif":
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/bmp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any image other than GIF, JPEG or BMP (PNG, WebP, HEIF or an unknown type) is decoded,
+     * downscaled when above maxPixels and written as JPEG to a new file; GIF, JPEG and BMP are
+     * sent unchanged. Both the upload path and the original path go to uploadRotatedImage.
      */
     public static void sendImageFile(A300_ConfRoomActivity context, Intent i) {
         if (i == null) return;
@@ -403,8 +420,9 @@
         String mimeType = options.outMimeType;
         String filePath;
 
-        // Only PNG or an unknown type is re-encoded as JPEG
-        if (mimeType == null || !mimeType.equals("image/gif") && !mimeType.equals("image/jpeg") && !mimeType.equals("image/jpg") && !mimeType.equals("image/bmp") && mimeType.equals("image/png")) {
+        // Anything other than GIF, JPEG or BMP (PNG, WebP, HEIF or an unknown type) is
+        // re-encoded as JPEG
+        if (!isPassThroughImageType(mimeType)) {
             options.inJustDecodeBounds = false;
 
             Bitmap bitmap;
